Both client session lookups rely on locking the HTTP session object that the request hands back. A servlet container may give each request its own wrapper around the same session, and then two parallel first requests lock different objects, create two client sessions, and one overwrites the other. We need one client session per HTTP session regardless of which object represents it. Unrelated sessions must not wait for each other, and nothing may pile up for finished sessions. Results and log texts stay as they are. These lookups may stop holding the HTTP session object's own monitor.

The promise of ClientSessionFactory is one client session per HTTP session. Its own comment in getClientSession states the danger: without a lock, two concurrent requests could both find nothing and each create a client session, with the later one overwriting the earlier. So the lock is what carries the promise, and the question is whether the present lock really is one lock per session.

Today it is synchronized (httpSession), where httpSession is whatever getSession(true) returned for the current request. That works only if every request belonging to a session gets the very same Java object. The servlet API does not promise this. It promises the same session, with the same id and attributes, but a container is free to wrap it in a fresh facade for each request. Two facades have two monitors, and then the block excludes nobody.

Take a session with id A1 and two parallel first requests, one holding wrapper w1 and the other wrapper w2. Under the present lines the first enters the monitor of w1 and the second the monitor of w2, both at once. Both read the attribute as null, so one creates C1 and the other C2. If C2 is stored last, the first request still goes on with C1, which no later request will ever see again. State kept in C1 is lost without any error.

getClientSessionUnforced has the same weakness in a milder form. It creates nothing, but it also locks the object it was given, so with a different wrapper it is not ordered against a creation under way in getClientSession. Both methods therefore have to move to the same new lock together, otherwise the lookup and the creation would no longer exclude each other even in containers that always return one object.

What stays equal across wrappers is the session id, so the lock should be found by id. The obvious shortcut is to synchronize on the id string, but getId may return an equal yet distinct string each time, which brings the same problem back. Interning the string would give one object, but a globally shared one that any other code could lock as well. I prefer a private lock object that I look up by id.

Another idea is to keep the lock object as an attribute of the session itself. Storing it the first time needs the same read-then-store step that I am trying to protect, so it only moves the race, unless a session listener puts it there at creation. That would mean changes outside this class and deployment configuration, which is too much for a problem that can be solved here.

One lock for the whole factory would be correct and very short, but creating a client session happens while the lock is held, so one slow creation would hold up every other user. A fixed array of locks chosen by hash softens that, yet still makes unrelated sessions wait for each other now and then. A map with one entry per session in use avoids both, at the price of some bookkeeping.

The bookkeeping must not turn into a leak. A map that gains an entry per session id and never loses one would grow for as long as the server runs. So each SessionLock counts its users: lockSession raises the count while synchronized on the map, and unlockSession lowers it there and removes the entry when it reaches zero. The map then holds only sessions that some request is working on at that moment.

The order of these steps matters. The count goes up before the thread waits for the lock, so a waiting request already keeps the entry alive. The waiting itself happens outside the map's monitor, so a blocked session never blocks the map for others. On the way out the lock is released first and the count lowered afterwards. A request arriving in between still finds the same entry, raises the count, and carries on with the same lock. No two live lock objects for one id can exist.

Running the example again: the request with w1 asks for A1, finds no entry, puts one in with a count of 1 and takes the lock. The request with w2 asks for A1, gets the same entry, raises the count to 2 and waits. The first creates and stores C1 and releases, so the count falls to 1. The second now reads C1 from the attribute and returns it. When it leaves, the count is 0 and the entry is gone. Both requests hold C1.

I use ReentrantLock rather than a monitor because taking and releasing then live in two small methods, and each lookup keeps its shape with a try and a finally where the synchronized block was. It is reentrant like a monitor, so if building or storing a client session should lead back into this factory on the same thread, it does not block itself. The nested call only raises the count and lowers it again. ReentrantLock and generics need Java 5, so the language level of the build still has to be checked.

The finally also covers failure. If the session is invalidated while a request is inside, reading or storing the attribute can throw an IllegalStateException. That still reaches the caller as it would from the synchronized block, but the lock is freed and the count corrected first. SessionLock remembers the id it was registered under, so removal does not have to ask a possibly dead session for its id again. If the container changes a session's id between two requests, they could briefly use two locks; I accept that narrow gap.

One visible difference remains: the HTTP session object's own monitor is no longer held here. Code elsewhere that synchronizes on that object is not held off by these lookups any more. That should only matter if such code also writes this attribute, which is probably not the case but is worth a search. Holding both locks would invite deadlock: a caller that already owns the session's monitor and then enters the factory would take them in the opposite order. So I keep just the one.

A test should pin down the wrapper case: two threads, two different HttpSession stubs with one id and one shared attribute store, and a store that pauses the first read long enough for the second thread to arrive. Both calls must return the same client session and the attribute must be set once. A second case should show that a request for another id completes while the first is paused. A third should let setAttribute throw and check that a later call from another thread for the same id does not hang.

@@ -3,7 +3,9 @@
  * later requests in the same HTTP session get the same object back. Callers share a single
  * instance of this class. getClientSession creates the HTTP session and the client session when
  * either is missing. getClientSessionUnforced only looks them up and returns null otherwise. Both
- * lock on the HTTP session while they read and, where allowed, store the attribute.
+ * hold a lock that belongs to the session id while they read and, where allowed, store the
+ * attribute. The HTTP session object itself does not serve as the lock, because a servlet
+ * container may represent one session by a different object in each request.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.clientsession;
 
@@ -17,6 +19,10 @@
 import com.sap.tc.webdynpro.services.session.IClientSessionListener;
 import com.sap.tc.webdynpro.services.session.IServerSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.servlet.http.HttpSession;
 
 public class ClientSessionFactory 
@@ -43,6 +49,14 @@
     private static ClientSessionFactory INST = new ClientSessionFactory();
 
 
+    /**
+     * Locks of those HTTP sessions that some request is working on right now, keyed by session
+     * id. Only to be used while synchronized on the map itself.
+     */
+    private final Map<String, SessionLock> sessionLocks = 
+        new HashMap<String, SessionLock>();
+
+
     private ClientSessionFactory() {}
 
 
@@ -53,6 +67,9 @@
 
     /**
      * getClientSession
+     * 
+     * Concurrent requests of one HTTP session get the same client session, even if the servlet
+     * container hands each of them its own HttpSession object.
      * 
      * @param serverSession
      * @param webContextAdapter
@@ -67,10 +84,11 @@
             webContextAdapter.getHttpServletRequest().getSession(true);
         
 		IClientSession clientSession = null;
-        // The lock turns the read-then-store of the attribute into one step per session; without
-        // it, two concurrent requests could both find nothing and each create a client session,
-        // with the later one overwriting the earlier.
-        synchronized (httpSession) {
+        // The lock turns the read-then-store of the attribute into one step per session id;
+        // without it, two concurrent requests could both find nothing and each create a client
+        // session, with the later one overwriting the earlier.
+        SessionLock sessionLock = lockSession(httpSession.getId());
+        try {
             if ( logger.beLogged(Severity.DEBUG) ) {
                 logger.debugT("getClientSession", 
                                  "entering synchronized block. The httpSession-Object is " 
@@ -104,6 +122,8 @@
                                  + " was in httpSession " 
                                  + httpSession.getId());
             }
+        } finally {
+            unlockSession(sessionLock);
         }
         return clientSession;
     }
@@ -111,7 +131,8 @@
     /**
      * getClientSessionUnforced
      * 
-     * this method returns null if no client session exist
+     * this method returns null if no client session exist; if another request of the same HTTP
+     * session is just creating one, it waits for that and returns the new client session
      * 
      * @param webContextAdapter
      * @return client session
@@ -130,7 +151,9 @@
         	return clientSession;
         }
 
-        synchronized (httpSession)
+        // Same lock as in getClientSession, so a creation in progress is waited for.
+        SessionLock sessionLock = lockSession(httpSession.getId());
+        try
         {
             // A missing attribute also yields null here; unlike getClientSession, nothing is
             // created or stored.
@@ -144,7 +167,11 @@
             {
                  if ( logger.beInfo() ) logger.infoT("getClientSessionUnforced", "IClientSession with Id " + clientSession.getClientSessionID() + " was in httpSession " + httpSession.getId());
             }
-        }    	
+        }
+        finally
+        {
+            unlockSession(sessionLock);
+        }
     	
     	return clientSession;
     }    
@@ -159,4 +186,57 @@
         // here.
         return HttpClientSessionListener.getINSTANCE();
     }
+
+    /**
+     * Waits until the calling thread holds the lock of the given HTTP session id. Every call
+     * must be paired with a call of unlockSession in a finally block.
+     * 
+     * @param sessionId id of the HTTP session
+     * @return the lock now held, to be passed to unlockSession
+     */
+    private SessionLock lockSession(String sessionId) {
+        SessionLock sessionLock = null;
+        synchronized (sessionLocks) {
+            sessionLock = sessionLocks.get(sessionId);
+            if ( sessionLock == null ) {
+                sessionLock = new SessionLock(sessionId);
+                sessionLocks.put(sessionId, sessionLock);
+            }
+            // Counted before waiting, so the entry cannot be removed under a waiting request.
+            sessionLock.users++;
+        }
+        // Wait outside the map's monitor; otherwise one busy session would hold up all others.
+        sessionLock.lock.lock();
+        return sessionLock;
+    }
+
+    /**
+     * Gives back a lock obtained from lockSession and forgets it when no other request holds it
+     * or waits for it.
+     * 
+     * @param sessionLock
+     */
+    private void unlockSession(SessionLock sessionLock) {
+        sessionLock.lock.unlock();
+        synchronized (sessionLocks) {
+            sessionLock.users--;
+            if ( sessionLock.users == 0 ) {
+                sessionLocks.remove(sessionLock.sessionId);
+            }
+        }
+    }
+
+    /**
+     * The lock of one HTTP session id together with the number of calls that hold it or wait for
+     * it. The counter is guarded by the monitor of the sessionLocks map.
+     */
+    private static final class SessionLock {
+        private final String sessionId;
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users = 0;
+
+        private SessionLock(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
